Charge order records hand out energy and both payment amounts only as the server's raw text. Any screen that wants to add up a list of orders has to parse every value itself and decide alone what to do when one is absent or is not a number. We want a record to offer its energy and its two amounts as exact decimal numbers, and we want totals of each over a group of records. An unreadable value must be recognisable on a single record and must not spoil a total. The existing text values, their accessors and the JSON mapping must stay as they are.

The record keeps chargeKwh, payment and realPayment as String, and its accessors return that text directly. The comment on chargeKwh already admits the cost: summing it across orders needs each value parsed first, and null marks a missing key. The class describes the work but offers no help with it. The same holds for the two amounts, which the comment on payment calls independent text amounts.

This matters because the text really is consumed as figures. I know that the order list adapter checks the realPayment text and then formats it to two decimals before showing it with a currency suffix, and that another class copies chargeKwh and payment into a record of its own. Those uses work on one order at a time and are fine with text. A total over several orders is the step that has no good home today, and the natural home is the type that knows which of its strings are numeric.

The first decision is whether to change the field types. Declaring chargeKwh as a BigDecimal would let Gson do the parsing, but it would break every caller that takes a String from the accessor, and one malformed value could then fail the reading of a whole response. It would also alter the serialized shape of a class whose serialVersionUID is fixed at 1. So the fields stay text, and the numeric reading is something a caller asks for on top of them.

The second decision is the numeric type. These are money and metered energy, so I want decimal arithmetic. With double, adding 0.1 and 0.2 gives 0.30000000000000004, and a long list of orders gathers more of that noise. BigDecimal gives exactly 0.3 and keeps the digits the server sent. It is in the standard library, so the only cost is one import.

For a single record I settle on parseChargeKwh, parsePayment and parseRealPayment. I avoid names beginning with get on purpose. They are not stored properties, and a getter-shaped name would suggest a field behind it, or could be picked up as a property by tooling that works from accessors. The verb also tells the reader that work happens on each call and that the result may be absent.

Absent or unreadable text has to give something, and I choose null. Returning zero would make an order whose energy is unknown look like an order that used none, which is a different fact. Throwing would push a try block into every caller for a condition that comes from server data rather than from a programming mistake. Null also fits the present convention for chargeKwh, where null already marks a missing key.

All three readings go through one private helper, parseDecimal, so the rule is stated once. It returns null for null, trims the text, and hands it to the BigDecimal constructor, turning a NumberFormatException into null. Trimming is needed because that constructor rejects surrounding spaces. Blank text needs no branch of its own: it trims to an empty string, which the constructor refuses, so it ends in the same null.

I keep the accepted format narrow. Text such as 1,234.50 or an amount with a currency sign attached is not accepted, and reads as null. Stripping separators would mean guessing whether a comma groups thousands or marks decimals, and a wrong guess yields a believable but false amount. What the server sends is probably plain decimal text, since the formatting for display happens on the client, but a sample of real responses still has to be checked for that.

Totals are the actual goal, so I add totalChargeKwh, totalPayment and totalRealPayment as static methods that take an Iterable of records. Iterable is enough because they only loop, and it accepts the lists that the screens already hold. They are static because a total belongs to no single record. Plain loops suit the rest of this simple class better than a functional pipeline, and they ask nothing of the language level the app is built with.

In a total, a record whose value is unreadable is left out, and the others still count. The alternative is to give up on the whole sum as soon as one value is missing, which would let one incomplete order blank out the figure for all the rest. Leaving it out does mean the total can understate the truth, so the comment says so plainly, and a caller that needs to know can test the single reading for null. A small addReadable helper holds that rule for all three loops. An empty group gives zero, as does a group in which nothing is readable.

Take three orders with chargeKwh of 12.50, a missing key, and 8.25. Today the accessor gives the strings "12.50", null and "8.25", and a caller that passes each straight to the BigDecimal constructor fails with a NullPointerException on the second. With the new methods the single readings are 12.50, null and 8.25, and totalChargeKwh gives 20.75. The text accessor still returns the same three results as before.

A second case is a realPayment of " 30.0 " beside one of "--". The accessor returns both untouched, spaces included. parseRealPayment gives 30.0 for the first and null for the second, and totalRealPayment over the pair gives 30.0. The scale follows the input, so nothing is rounded here; rounding to two decimals remains a display matter, which is where it happens already. Tests that compare results should therefore use compareTo, or expect the exact scale, because BigDecimal equality treats 30.0 and 30.00 as different.

I do not relate payment to realPayment. A difference between them would be easy to compute, but the class says that nothing here connects the two, and I have no ground for claiming what such a difference means. The comment on that field therefore keeps its statement and gains only a pointer to the separate readings. The comments on the class and on chargeKwh need mending too, since they would otherwise still leave the parsing entirely to the caller.

A test should pin the text accessors after a parse, to show that the stored string is unchanged, and then the readings for plain, padded, blank, missing and non-numeric text. It should cover a total over mixed records, an empty list giving zero, and a check that each total draws on its own field, because three near-identical loops invite a copying slip. A null element inside the group still throws, which I leave alone: it is a broken list, not a record with an unreadable value. Since no instance field is added, the JSON mapping needs no new case.

@@ -1,14 +1,17 @@
 /*
  * Carries one charge order record from a JSON response, filled by Gson from the annotated keys and
  * exposed through plain getters and setters with no validation. Amounts, energy and the creation
- * time stay as the server's text. The two flags use different Java types, and that decides how a
- * missing key shows up. serialVersionUID is fixed at 1 for Java serialization.
+ * time stay as the server's text. The parse methods read energy and amounts as decimal numbers
+ * without touching that text, and the total methods add them up across records. The two flags use
+ * different Java types, and that decides how a missing key shows up. serialVersionUID is fixed at 1
+ * for Java serialization.
  */
 package com.draleno.module.rpc.response.ehuodiapi;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ChargeDetailEntry implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -17,8 +20,8 @@
     @SerializedName("carPlateNumber")
     private String carPlateNumber;
     /**
-     * chargeKwh is a string, so summing it across orders needs each value parsed first; null marks
-     * a missing key.
+     * chargeKwh is a string; null marks a missing key. Use parseChargeKwh for its numeric value and
+     * totalChargeKwh to sum it across orders.
      */
     @SerializedName("chargeKwh")
     private String chargeKwh;
@@ -54,7 +57,7 @@
     private String partyId;
     /**
      * payment and realPayment are two independent text amounts, and nothing here relates them or
-     * computes one from the other.
+     * computes one from the other. parsePayment and parseRealPayment each read only their own text.
      */
     @SerializedName("payment")
     private String payment;
@@ -84,6 +87,14 @@
         return chargeKwh;
     }
 
+    /**
+     * Reads chargeKwh as a decimal number. Returns null when the text is missing, blank or not a
+     * number.
+     */
+    public BigDecimal parseChargeKwh() {
+        return parseDecimal(chargeKwh);
+    }
+
     public String getGmtCreate() {
         return gmtCreate;
     }
@@ -128,6 +139,22 @@
         return realPayment;
     }
 
+    /**
+     * Reads payment as a decimal number. Returns null when the text is missing, blank or not a
+     * number.
+     */
+    public BigDecimal parsePayment() {
+        return parseDecimal(payment);
+    }
+
+    /**
+     * Reads realPayment as a decimal number. Returns null when the text is missing, blank or not a
+     * number.
+     */
+    public BigDecimal parseRealPayment() {
+        return parseDecimal(realPayment);
+    }
+
     public String getStationCode() {
         return stationCode;
     }
@@ -199,4 +226,58 @@
     public void setVerifyType(String verifyType) {
         this.verifyType = verifyType;
     }
+
+    /**
+     * Adds up chargeKwh over the given records. Records whose value cannot be read are left out, so
+     * the total may be too low; check parseChargeKwh for null to find them. No records give zero.
+     */
+    public static BigDecimal totalChargeKwh(Iterable<ChargeDetailEntry> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ChargeDetailEntry entry : entries) {
+            total = addReadable(total, entry.parseChargeKwh());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up payment over the given records, leaving out unreadable values like totalChargeKwh.
+     */
+    public static BigDecimal totalPayment(Iterable<ChargeDetailEntry> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ChargeDetailEntry entry : entries) {
+            total = addReadable(total, entry.parsePayment());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up realPayment over the given records, leaving out unreadable values like
+     * totalChargeKwh.
+     */
+    public static BigDecimal totalRealPayment(Iterable<ChargeDetailEntry> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ChargeDetailEntry entry : entries) {
+            total = addReadable(total, entry.parseRealPayment());
+        }
+        return total;
+    }
+
+    private static BigDecimal addReadable(BigDecimal total, BigDecimal value) {
+        return value == null ? total : total.add(value);
+    }
+
+    /**
+     * Blank text fails in the BigDecimal constructor like any other non-number, so it also gives
+     * null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
